The fixed-point sine, cosine and atan2 always round the table position down to the entry below it. Results therefore move in steps. Near zero the sine jumps straight from 0 to 1608, so a small angle such as 800 gives a sine of 0. The arctangent likewise snaps to one of 64 values per octant. Animation and steering code that feeds on these values shows visible stair-stepping.

We need smooth variants of sine, cosine and atan2 that callers can choose: sinFixedSmooth, cosFixedSmooth and atan2FixedSmooth. The existing methods must keep returning exactly what they return today.

Today `sinFixed` folds the angle into the range between `-HALF_PI` and `HALF_PI`. It then turns the magnitude into a 16.16 table position, `divFixed(mulFixed(angle, tableScale), HALF_PI)`, and returns `sinTable[i >> 16]`. The fraction in the low 16 bits is thrown away.

The table holds 64 entries over a quarter turn. The first steps are 0 and 1608, so the output is a staircase. Take angle 800, about 0.0122 radians. The position comes to roughly 32594 in 16.16, which is index 0 with a fraction of almost one half, and the present code returns 0. The true value is close to 800.

`atanFixed` has the same shape. It computes `intermediate = mulFixed(x, tableScale)` and reads `atanTable[intermediate >> 16]`, again dropping the fraction. Take a ratio of 33280, or 0.5078. The intermediate is 2129920, which is index 32 with a fraction of exactly 32768. The present lookup returns `atanTable[32]`, which is 30385. The real angle is about 30793.

The fraction is already computed, so it is simply wasted. The cheap fix is a linear blend between the entry at the index and the next one, weighted by that fraction. The blend needs only `mulFixed`, which the file already has. For the two examples it gives 0 + mulFixed(1608, 32594) = 799 for the sine, and 30385 + mulFixed(814, 32768) = 30792 for the arctangent. Both are within a unit or so of the exact values.

I will not change the existing methods in place. Callers derive car geometry from `atan2Fixed`, `sinFixed` and `cosFixed`, and a test pins `atan2Fixed(0x10000, 0x10000)` to 51472. Other callers probably rely on the present stepped values too, for example for reproducible motion. So the smooth lookup becomes opt-in through new public methods, `sinFixedSmooth`, `cosFixedSmooth` and `atan2FixedSmooth`. The old entry points stay bit-for-bit identical.

A bigger table would also reduce the steps, but it changes the memory footprint and every stepped result, and it still steps. A polynomial approximation would be a different algorithm with its own error behaviour. Interpolating the existing tables keeps one source of truth.

The blend needs one shared piece: a helper, `lerpTable`, that takes a table, a 16.16 position and the value that lies one past the last entry. Neither table includes its end point. The sine reaches `ONE` at a quarter turn and the arctangent reaches `HALF_PI / 2` at a ratio of one. At index 63 the "next" entry therefore comes from that extra argument. At index 64 or above the helper returns the end value directly.

That last case matters for `atanFixed`. An x equal to `ONE` gives an intermediate of exactly 64 << 16. The stepped path already special-cases that to `HALF_PI / 2`, and the helper does the same, so `atan2FixedSmooth(0x10000, 0x10000)` also yields 51472. A negative position cannot arise: even the `-x` overflow on the most negative int yields an intermediate of 0, because `mulFixed` truncates the product to int. That reads index 0 with a fraction of 0 and gives 0, exactly as the stepped path does.

To share the angle reduction, I am moving the two `while` loops and the two mirror lines out of `sinFixed` into a private `foldAngle`. `sinFixed` then calls it and keeps its sign branch unchanged, so its results do not move. The comment about mirroring keeping the index below 64 moves along with those lines. It stays true: after folding, the largest magnitude is `PI - HALF_PI`, 102943. That produces a position just under 64 << 16, so the blend at index 63 reaches toward `ONE` without ever reading past the table.

`sinFixedSmooth` folds the angle, takes the absolute value, blends and restores the sign. `cosFixedSmooth` mirrors `cosFixed` by shifting the angle by `HALF_PI`.

For the arctangent, `atanFixed` gains a `smooth` flag. It is private, so no caller outside the class is affected. The flag chooses between the blended read and the existing read in both branches: the direct branch for magnitudes up to `ONE` and the reciprocal branch above it. In the reciprocal branch `divFixed(ONE, x)` is below `ONE` whenever x exceeds `ONE`, so the blend stays inside the table. The quadrant logic and the near-vertical guard for `absX < 3` move unchanged into a private `atan2Angle(y, x, smooth)`. `atan2Fixed` and `atan2FixedSmooth` become one-line wrappers over it, so both share the same quadrant handling.

Tests should pin several things. `sinFixedSmooth(800)` returns 799 while `sinFixed(800)` still returns 0. `atan2FixedSmooth(33280, 0x10000)` gives 30792 against 30385 for the stepped version. `atan2FixedSmooth(0x10000, 0x10000)` equals 51472. `sinFixedSmooth` at exact table points equals `sinFixed`, for example `HALF_PI / 2`, where the fraction is zero. The smooth sine near `HALF_PI` stays at or below `ONE`, and it is odd in the angle. The existing assertions on `atan2Fixed` must pass unchanged.

@@ -30,12 +30,7 @@
      * 51472 maps to index 32.
      */
     public static int sinFixed(int angle) {
-        while (angle >= PI) angle -= TWO_PI;
-        while (angle <= -PI) angle += TWO_PI;
-        
-        // Mirroring around HALF_PI keeps the index below 64, which is one past the table end.
-        if (angle >= HALF_PI) angle = PI - angle;
-        if (angle <= -HALF_PI) angle = -PI - angle;
+        angle = foldAngle(angle);
         
         if (angle < 0) {
             int i = divFixed(mulFixed(-angle, tableScale), HALF_PI);
@@ -51,9 +46,51 @@
     }
 
     /**
+     * Like sinFixed, but blends linearly between neighbouring table entries instead of dropping
+     * the fraction of the index, so the result follows the angle without steps.
+     */
+    public static int sinFixedSmooth(int angle) {
+        angle = foldAngle(angle);
+        boolean isNegative = angle < 0;
+        if (isNegative) angle = -angle;
+        
+        int value = lerpTable(sinTable, divFixed(mulFixed(angle, tableScale), HALF_PI), ONE);
+        return isNegative ? -value : value;
+    }
+
+    public static int cosFixedSmooth(int angle) {
+        return sinFixedSmooth(HALF_PI - angle);
+    }
+
+    /**
+     * Brings the angle into -PI..PI and mirrors it around HALF_PI, which keeps the sine and
+     * keeps the index below 64, which is one past the table end.
+     */
+    private static int foldAngle(int angle) {
+        while (angle >= PI) angle -= TWO_PI;
+        while (angle <= -PI) angle += TWO_PI;
+        
+        if (angle >= HALF_PI) angle = PI - angle;
+        if (angle <= -HALF_PI) angle = -PI - angle;
+        return angle;
+    }
+
+    /**
+     * Reads the table at a 16.16 index and blends toward the next entry by the fraction. The
+     * tables stop one step short of their end value, so last stands in for entry 64.
+     */
+    private static int lerpTable(int[] table, int index, int last) {
+        int i = index >> 16;
+        if (i >= tableStep) return last;
+        int next = (i + 1 < tableStep) ? table[i + 1] : last;
+        return table[i] + mulFixed(next - table[i], index & 0xFFFF);
+    }
+
+    /**
      * Above ONE it uses atan(x) = HALF_PI - atan(1/x), so the table only has to cover 0..ONE.
+     * With smooth set, neighbouring table entries are blended instead of rounding the index down.
      */
-    private static int atanFixed(int x) {
+    private static int atanFixed(int x, boolean smooth) {
         int tableAngle = 0;
         int intermediate;
         boolean isNegative = false;
@@ -67,15 +104,21 @@
             if (x <= ONE) {
                 intermediate = mulFixed(x, tableScale);
                 // An x equal to ONE gives index 64, past the table, so its angle is set directly
-                // to HALF_PI / 2.
-                if ((intermediate >> 16) == tableStep) {
+                // to HALF_PI / 2. The blended lookup treats that value as the entry after the last.
+                if (smooth) {
+                    tableAngle = lerpTable(atanTable, intermediate, HALF_PI / 2);
+                } else if ((intermediate >> 16) == tableStep) {
                     tableAngle = HALF_PI / 2;
                 } else {
                     tableAngle = atanTable[intermediate >> 16];
                 }
             } else {
                 intermediate = mulFixed(divFixed(ONE, x), tableScale);
-                tableAngle = HALF_PI - atanTable[intermediate >> 16];
+                if (smooth) {
+                    tableAngle = HALF_PI - lerpTable(atanTable, intermediate, HALF_PI / 2);
+                } else {
+                    tableAngle = HALF_PI - atanTable[intermediate >> 16];
+                }
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             // Игнорируем ошибки индекса
@@ -90,6 +133,18 @@
     }
 
     public static int atan2Fixed(int y, int x) {
+        return atan2Angle(y, x, false);
+    }
+
+    /**
+     * Like atan2Fixed, but blends between neighbouring table entries, so the angle changes
+     * without steps as the direction turns.
+     */
+    public static int atan2FixedSmooth(int y, int x) {
+        return atan2Angle(y, x, true);
+    }
+
+    private static int atan2Angle(int y, int x, boolean smooth) {
         int absX = (x < 0 ? -x : x);
         
         // A near-zero x would make the ratio overflow or divide by zero, so it is treated as
@@ -98,7 +153,7 @@
             return (y <= 0 ? -1 : 1) * HALF_PI;
         }
         
-        int atanValue = atanFixed(divFixed(y, x));
+        int atanValue = atanFixed(divFixed(y, x), smooth);
         
         if (y > 0) {
             if (x > 0) {
